The loop in updateSchedule that builds the saved weekly schedule text is harder to read than its job warrants. It tracks the day number by hand, carries an overflow check that can never fire, and passes a disabled day along as a null string that is tested again straight away. Simplify it so the numbering and skipping rules are obvious. The saved text must stay exactly the same, because stored schedules depend on it.

The loop does one small thing: for at most seven days, it turns each enabled day into a "day=HH:MM" entry. The present shape hides that. There is an explicit iterator, an index kept beside it, a dayNumber that is both the printed number and the next index, and a branch that calls throwIndexOverflow and then throws null. The index starts at 0 and the list is cut to seven items, so index < 0 is never true and that branch is dead. A disabled day travels through a ternary as a null strFormat, only for the next statement to check for null and drop it.

The rule that matters most is that a disabled day still uses up its number. Today it depends on index = dayNumber at the bottom of the loop, away from the place where the day is skipped. If someone later adds an early continue above that line, the numbering silently shifts and the wrong weekday is stored. A counted for loop removes the hazard, because the step happens in the loop header whether or not the day is skipped.

I considered a for-each over the shortened list, but the day number would still need a hand-kept counter, which is the awkward part. I also keep CollectionsKt.take rather than bounding the loop against days directly: it already states the seven-day limit, and shorter lists go through it without special handling. Hour and minute get their own locals, so the two coerceInInt calls no longer sit inside one long format expression. The format string, both ranges and the plain String.format call stay as they are, since the text is stored. The set local above the loop is not part of this logic, so I leave it alone.

Take three days: on at 7:05, off, and on at 25:70. At present the first gives "1=07:05", the second becomes null and is not added, and the third is clamped to "3=23:59". With the counted loop, index 0 gives "1=07:05", index 1 hits the continue, and index 2 prints index + 1, again "3=23:59". Joined with ";", both give "1=07:05;3=23:59". An empty list adds no entries either way, and an eighth day is ignored either way. A null element still fails when its on field is read.

The loop no longer needs Iterator or Arrays, so their imports go too; compiling will confirm that nothing else relies on them. The method signature is untouched, so EsbItemUpdate and EsbItemValueUpdate keep calling it as they do now. A test should pin the joined text for a disabled day between two enabled ones, for out-of-range hours and minutes, for a list of eight enabled days, and for a week with every day off.

@@ -65,8 +65,6 @@
 import launch.DispatcherHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -332,22 +330,16 @@
         mutableState.setValue(days);
         Set set = ScheduleUtils.eventNames;
         ArrayList entries = new ArrayList();
-        Iterator it = CollectionsKt.take(days, 7).iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int dayNumber = index + 1;
-            // Index overflow guard; it cannot trigger with at most 7 items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        List week = CollectionsKt.take(days, 7);
+        for (int index = 0; index < week.size(); index++) {
+            DaySchedule daySchedule = (DaySchedule) week.get(index);
+            // The day number comes from the position, so a skipped day still uses up its number.
+            if (!daySchedule.on) {
+                continue;
             }
-            DaySchedule daySchedule = (DaySchedule) next;
-            String strFormat = daySchedule.on ? String.format("%d=%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dayNumber), Integer.valueOf(CharacterResetDialogKt.coerceInInt(daySchedule.hour, 0, 23)), Integer.valueOf(CharacterResetDialogKt.coerceInInt(daySchedule.minute, 0, 59))}, 3)) : null;
-            if (strFormat != null) {
-                entries.add(strFormat);
-            }
-            index = dayNumber;
+            int hour = CharacterResetDialogKt.coerceInInt(daySchedule.hour, 0, 23);
+            int minute = CharacterResetDialogKt.coerceInInt(daySchedule.minute, 0, 59);
+            entries.add(String.format("%d=%02d:%02d", index + 1, hour, minute));
         }
         String joined = CollectionUtils.joinToString$default(entries, ";", null, null, null, 62);
         f2.x_2 scope = androidx.lifecycle.N_2.g(model);
